Leaving the quadrant view should put every display set back as it was. Today the starting fit mode and offset come from the first stack alone and are applied to all, so a display set that began with another zoom or pan loses it. Stepping has the same blind spot: pixel zoom is requested for all display sets or none, depending on the first stack's mode. Each display set should return to its own starting zoom and pan, and each step should request pixel zoom for exactly those not already in it. Existing callers must keep working unchanged.

The class promises to put the zoom and pan of a group of display sets back as they were, but it only remembers one of them. In init, the fit mode is read from tStack, which is the first entry of tStacks, and the offset is read from imgTrans.get( 0 ). Those two values, iniZoomMode and iniOffset, are everything reset has to work with.

reset then hands these single values to everybody. It builds one message from iniZoomMode, sends it to each key of dsNrs, and calls setDisplaySpaceOffset( iniOffset ) on each translation view. That is only a restoration if all display sets started out alike. Otherwise it is an alignment to the first stack, and whatever the reader had arranged on the others is gone with no way back.

A concrete case shows it. Say display sets 1 and 2 take part and 1 belongs to the first stack, with fit mode 0 and offset (0, 0), while 2 starts with fit mode 2 and offset (40, -10). Under the present lines init keeps 0 and (0, 0). On reset both display sets get the message for mode 0 and both translation views get (0, 0), so display set 2 ends in a state it was never in.

The same assumption sits in iterate, in a different form. The condition asks imgZoom.getZoomMode(), again the first stack's view, and then sends the pixel zoom event to all keys or to none. If the first stack is at mode 1 and display set 2 is at mode 0, no zoom event goes out at all, yet the tile offset is still written to the translation views below. Display set 2 is then panned by a tile offset while not at pixel zoom, which very probably shows the wrong piece of the image.

I want to settle both halves together, because they are one defect: state that belongs to a display set is being read from a stand-in. If I repaired only reset, the restored values would be right but the stepping could still leave one display set at the wrong zoom. If I repaired only iterate, leaving the view would still flatten everything to the first stack.

The zoom side has to be organised by display set number, since the events are addressed to "ch.<chan>.ui.ds.<nr>.front". dsNrs already maps each number to a TrafoStack, so the number and the stack to ask are both at hand. I create one zoom view per entry in the constructor and keep them in dsZooms, in line with how imgZoom is created once and reused at every step. The fit mode is only needed at the start, so init reads it per entry into iniZoomModes through a small helper that does what the present two lines do for tStack.

The offsets are different. They are read from and written to the views in imgTrans, which is a list built from tStacks and carries no numbers. Saving them by position in iniOffsets is therefore the natural match: entry i is read from view i and goes back to view i. I could try to key the offsets by number through dsNrs as well, but that would rest on both collections holding the same stacks, which is probably so but is not something these lines guarantee. Keeping each kind of state next to the collection it is applied through avoids the question.

There is a compatibility point in the map. Today this class takes only the keys of dsNrs for its events, so an entry with no stack behind it does no harm in these lines. I do not want to turn that into an exception. Such an entry simply gets no zoom view and no recorded fit mode, and it falls back to imgZoom and iniZoomMode, which is exactly the treatment every display set gets now. The same fallback covers a number that enters the map after construction, because both loops still walk the live key set.

That also gives the existing protected fields a clear role. imgZoom and iniZoomMode remain the reference values and are what the fallback uses. iniOffset keeps its name and type and still holds the first stack's starting offset, now taken from the first saved entry. reset no longer needs it, but the field is protected and a subclass may read it, so removing it would gain little and could break something.

Order matters in init. It ends by calling iterate, which overwrites the offset of each translation view with that of the first tile and asks for pixel zoom. All fit modes and all offsets must be collected before that call. Both collections are emptied first, so a second init on the same object records a fresh start instead of appending offsets behind old ones, where reset would pick up the stale entries.

With the example from before, the new init holds modes 0 and 2 and offsets (0, 0) and (40, -10), provided the second stack is the one display set 2 maps to. reset sends mode 0 to display set 1 and mode 2 to display set 2, and each view gets its own offset back. In the stepping example, with the first stack at mode 1 and display set 2 at mode 0, iterate now sends one zoom event, to display set 2. In the mirrored case, first at 0 and second at 1, the present lines send two zoom events and the new ones send one, because display set 2 is already where it should be.

That last difference is visible to anything listening for zoom events, so it is worth being deliberate about it. Asking for pixel zoom on a display set that reports mode 1 should be redundant, and sending only what is needed keeps the rule simple to state. reset, by contrast, keeps sending to every key without a condition, since by then the display sets have normally been moved to pixel zoom. The event id, destination and message shape are the same in both, so I move the sending into one helper taking a number and a mode, and the two loops only decide who gets what.

For callers nothing changes in how the class is used. QuadrantUtils constructs it from chan, dsNrs and tStacks and calls init and reset, and QuadrantMarkup puts the result of iterate into its payload under "cnt". The signatures and that return value stay. What I still have to check is that creating an additional zoom view on a stack is harmless, since the first stack is probably also a value in dsNrs and would then have two. The views appear to be plain accessors onto the stack, so I expect no trouble.

A test should use two stacks with different fit modes and offsets, run init, step once, and reset, then assert that each display set number receives its own mode and each translation view its own offset. A second case should put only the non-reference display set outside pixel zoom and expect exactly one zoom event on the next step, and a third should start with all at mode 1 and expect none. An entry with a null stack should follow the reference in both methods. Finally, a group whose members all start alike should end up after reset just as it does today, which guards the common case.

@@ -1,9 +1,10 @@
 /*
  * Steps a group of display sets through the image tile by tile at pixel zoom, and can put their
- * zoom and pan back as they were. The constructor takes the zoom view from the first trafo stack
- * and a translation view from every stack. It hands the reference stack and the display-set map to
- * a QuadrantIterator, which works out the tile offsets. init must run before iterate or reset: it
- * records the starting fit mode and offset that reset restores, then shows the first tile.
+ * zoom and pan back as they were, each to its own start values. The constructor takes a zoom view
+ * for every display set and a translation view from every stack. It hands the reference stack and
+ * the display-set map to a QuadrantIterator, which works out the tile offsets. init must run before
+ * iterate or reset: it records the starting fit modes and offsets that reset restores, then shows
+ * the first tile.
  */
 package com.dalvelia.med.mammo.markup.quadrant.internal;
 
@@ -17,6 +18,7 @@
 import com.dalvelia.renderer.trafo.TrafoStack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,19 +39,31 @@
 	protected TrafoStack tStack;
 	protected ImageSpaceZoom imgZoom;
 	protected List<ImageSpaceTranslation> imgTrans;
+	// zoom views by display set number
+	protected Map<Integer, ImageSpaceZoom> dsZooms;
+	// start values of the reference stack
 	protected int iniZoomMode;
 	protected Vector2d iniOffset;
+	// start values of all: fit modes by display set number, offsets in the order of imgTrans
+	protected Map<Integer, Integer> iniZoomModes = new HashMap<Integer, Integer>();
+	protected List<Vector2d> iniOffsets = new ArrayList<Vector2d>();
 	
 	public CommonQuadrant( String chan, Map<Integer, TrafoStack> dsNrs, List<TrafoStack> tStacks )
 	{
 		this.dsNrs = dsNrs;
 		this.chan = chan;
 		
-		// The first stack is the reference: only its zoom view is read, and only its translation
-		// offset is saved in init. Every stack, this one included, gets a translation view so that
+		// The first stack is the reference: its zoom state stands in for any display set that has
+		// no stack in dsNrs. Every stack, this one included, gets a translation view so that
 		// all display sets pan together.
 		tStack = tStacks.get( 0 );
 		imgZoom = (ImageSpaceZoom)tStack.createTrafoView( "img.zoom" );
+		dsZooms = new HashMap<Integer, ImageSpaceZoom>();
+		for( Map.Entry<Integer, TrafoStack> ds : dsNrs.entrySet() )
+		{
+			if( ds.getValue() != null )
+				dsZooms.put( ds.getKey(), (ImageSpaceZoom)ds.getValue().createTrafoView( "img.zoom" ) );
+		}
 		imgTrans = new ArrayList<ImageSpaceTranslation>( tStacks.size() );
 		for( int i = 0; i < tStacks.size(); i++ )
 		{
@@ -61,9 +75,20 @@
 	
 	public void init()
 	{
-		ScaleToFit imgScale = (ScaleToFit)tStack.createTrafoView( "img.scaletofit" );
-		iniZoomMode = imgScale.getFitMode();
-		iniOffset = imgTrans.get( 0 ).getDisplaySpaceOffset();
+		iniZoomMode = getFitMode( tStack );
+		iniZoomModes.clear();
+		for( Map.Entry<Integer, TrafoStack> ds : dsNrs.entrySet() )
+		{
+			if( ds.getValue() != null )
+				iniZoomModes.put( ds.getKey(), getFitMode( ds.getValue() ) );
+		}
+		// Every offset is saved before iterate replaces it with the one of the first tile.
+		iniOffsets.clear();
+		for( int i = 0; i < imgTrans.size(); i++ )
+		{
+			iniOffsets.add( imgTrans.get( i ).getDisplaySpaceOffset() );
+		}
+		iniOffset = iniOffsets.get( 0 );
 		iterate();
 	}
 	
@@ -78,20 +103,14 @@
 	
 	public int iterate()
 	{
-		// Mode 1 is the mode createZoomMsg maps to "Pix". The zoom events go out only when the
-		// reference stack is in another mode, one to each key of dsNrs at
-		// "ch.<chan>.ui.ds.<nr>.front".
-		if( imgZoom.getZoomMode() != 1 )
+		// Mode 1 is the mode createZoomMsg maps to "Pix". Each key of dsNrs is judged by its own
+		// zoom view, and only the display sets in another mode are switched to pixel zoom.
+		for( Iterator<Integer> dsItr = dsNrs.keySet().iterator(); dsItr.hasNext(); )
 		{
-			// switch all display sets to pixel zoom
-			JSONObject zoomMsg = createZoomMsg( 1 );
-			for( Iterator<Integer> dsItr = dsNrs.keySet().iterator(); dsItr.hasNext(); )
-			{
-				IEvent zoomEvent = EventManager.getInstance().createEvent( eventZoomMode );
-				zoomEvent.setPayload( zoomMsg );
-				zoomEvent.setDestination( null, "ch." + chan + ".ui.ds." + dsItr.next() + ".front" );
-				zoomEvent.sendAsync();
-			}
+			Integer dsNr = dsItr.next();
+			ImageSpaceZoom dsZoom = dsZooms.containsKey( dsNr ) ? dsZooms.get( dsNr ) : imgZoom;
+			if( dsZoom.getZoomMode() != 1 )
+				sendZoomMode( dsNr, 1 );
 		}
 		Vector2d off = qItr.nextQuadrant();
 		// The same offset goes to every translation view, so all display sets show the same tile.
@@ -124,22 +143,35 @@
 		return ( new JSONObject() ).put( "payload", payload );
 	}
 	
+	private static int getFitMode( TrafoStack stack )
+	{
+		ScaleToFit imgScale = (ScaleToFit)stack.createTrafoView( "img.scaletofit" );
+		return imgScale.getFitMode();
+	}
+	
+	private void sendZoomMode( Integer dsNr, int mode )
+	{
+		// goes to one display set, at "ch.<chan>.ui.ds.<nr>.front"
+		IEvent zoomEvent = EventManager.getInstance().createEvent( eventZoomMode );
+		zoomEvent.setPayload( createZoomMsg( mode ) );
+		zoomEvent.setDestination( null, "ch." + chan + ".ui.ds." + dsNr + ".front" );
+		zoomEvent.sendAsync();
+	}
+	
 	public void reset()
 	{
-		// Sends the fit mode captured in init to every display set and restores the starting
-		// offset on all translation views. The iterator's counter is left as it is, so the next
-		// iterate continues from where it was.
-		JSONObject zoomMsg = createZoomMsg( iniZoomMode );
+		// Sends every display set the fit mode init captured for it, or the reference stack's if
+		// there is none, and gives each translation view its own starting offset back. The
+		// iterator's counter is left as it is, so the next iterate continues from where it was.
 		for( Iterator<Integer> dsItr = dsNrs.keySet().iterator(); dsItr.hasNext(); )
 		{
-			IEvent zoomEvent = EventManager.getInstance().createEvent( eventZoomMode );
-			zoomEvent.setPayload( zoomMsg );
-			zoomEvent.setDestination( null, "ch." + chan + ".ui.ds." + dsItr.next() + ".front" );
-			zoomEvent.sendAsync();
+			Integer dsNr = dsItr.next();
+			Integer dsMode = iniZoomModes.get( dsNr );
+			sendZoomMode( dsNr, dsMode != null ? dsMode : iniZoomMode );
 		}
-		for( int i = 0; i < imgTrans.size(); i++ )
+		for( int i = 0; i < iniOffsets.size(); i++ )
 		{
-			imgTrans.get( i ).setDisplaySpaceOffset( iniOffset );
+			imgTrans.get( i ).setDisplaySpaceOffset( iniOffsets.get( i ) );
 		}
 	}
 }
